When a definition's attributes are edited, the tiles diagram decides whether the node can be updated in place or whether the diagram has to be rebuilt. That check only looks at this definition's own extends link. Renaming a definition that other definitions extend just relabels the node, which leaves those definitions linked to a base whose label no longer matches their base name. A node without an element fails outright, and an extends link that does not lead to a definition node is read as "no base". All of these cases should ask for a rebuild instead of leaving the diagram stale.

After the user edits a definition's attributes, the editor asks the node whether it can be updated in place. In GraphicalPane the node is looked up by its element and `node.attributesModified()` is called. A true result means the caller re-maps the diagram. `attributesModified` finds the node at the other end of the first input link through `getExtendsNode()`. It compares that node's text with `getDefinitionElem().getBaseTileName()`, using `ObjectUtil.equalObjects`. If they differ it returns true. Otherwise it re-reads the name into `mText`, pushes it to the label with `setLabelText`, and returns false.

The check covers only one direction of the extends relation. It asks whether this definition still extends the node it is linked to. It never asks whether definitions that extend this one are still correct. `getPainter` draws a non-compound node as final when `getOutputPort().hasNoLinks()` holds and as abstract otherwise. So the output port probably carries the links from definitions that extend this one.

Take "base.layout", extended by "home.page", and say the user renames it to "main.layout". Under the present lines, `attributesModified` on the base node finds no extends node, so `extendsTileName` is null. `getBaseTileName()` is null too, so `equalObjects` reports them equal. The method then sets `mText` to "main.layout", relabels the node and returns false. The diagram still links "home.page" to that node, but the element of "home.page" still names "base.layout" as its base. No node by that name exists any more, and the diagram does not show it. The link should have become a broken base, and the two graphics disagree until something else forces a rebuild.

The second gap is the `assert getDefinitionElem() != null` at the top of the method. Nodes built through `init(String text, int status)` have no element. That is how broken bases are made, with status `ERROR`. With assertions enabled, calling `attributesModified` on such a node throws an `AssertionError`. With assertions off, which is the normal case, the call runs on and dereferences null in `getDefinitionElem().getBaseTileName()`. A node with no element cannot be brought up to date from attributes anyway. The honest answer there is "rebuild", which the method already has a way to say.

The third gap sits in `getExtendsNode`. It takes the first input link and casts the parent of its target port straight to `DefinitionNode`. If the link is missing, the call on it throws; if the port belongs to some other kind of node, the cast fails; and if the link has no target port, the value is silently treated as null. Back in `attributesModified`, a null extends node reads as "no base". So a definition with no base name and an unusable extends link still counts as up to date, even though the diagram shows a link the element does not have.

I want one coherent rule. `attributesModified` returns true whenever the diagram's extends structure around this node can no longer be trusted. It returns false only when the node really can be relabelled in place. That fits the method's existing contract, whose doc comment already says true means "the node must be re-mapped". The caller already handles true by rebuilding, so no caller changes are needed. GraphicalPane still gets a boolean, and for every case that worked before it gets the same one.

For the rename case I need to know the name the node was mapped under. `mText` already holds it. `init(DefinitionElem, int)` sets it from `getElemName()`, and `attributesModified` only refreshes it on the path that returns false. So comparing the fresh `getElemName()` with `mText` detects a rename without a new field. I document that meaning on the field so that nobody later starts writing other text into it. I only force a rebuild when the output port has links. Renaming a definition that nothing extends is harmless: relabelling in place is exactly right, and re-mapping every rename would throw away the layout for no reason. A small `hasExtendingNodes()` helper states that intent instead of repeating a negated `hasNoLinks()` call.

I considered relabelling the extending nodes' links in place, or rewriting their base names. Neither belongs here. The node does not own the other elements, and changing their base names would be a silent model edit the user never asked for. Re-mapping lets the document builder decide whether those extenders now point at a broken base. That is the same decision it already makes when the file is loaded.

For the unusable extends link I split two questions: whether a link exists, and whether it resolves to a definition node. `getExtendsNode` now walks the link step by step and returns null for a missing link, a missing target port, or a parent that is not a `DefinitionNode`. It uses an `instanceof` check instead of a cast that can fail. A separate `hasExtendsLink()` reports whether the input port has any link at all, using the same `getFirstLinkPos()` call. If there is a link but no usable node, `attributesModified` returns true before the name comparison, so a dangling link can never be mistaken for "no base".

For the element-less node I replace the assert with an early `return true`. I read the element once into a local, and the later comparison uses that local. The order of the checks matters a little. The element check has to come first, because everything after it needs the element. The base-name comparison keeps its place and its existing comment, since that is still the primary reason to re-map. The rename check comes last, just before the relabel, because it only decides whether relabelling in place is safe.

The example again under the new lines. Renaming "base.layout" to "main.layout" while "home.page" extends it: the base check still passes with null against null. Then `getElemName()` gives "main.layout", which differs from `mText` "base.layout", and the output port has a link. The method returns true without touching `mText` or the label, and the caller rebuilds. Renaming a definition with no extenders behaves as before: false, with `mText` and the label updated to the new name. Editing some other attribute without renaming gives equal names, so false and a harmless relabel with the same text, as today.

The element-less case now returns true instead of an `AssertionError` or a null dereference. For a definition whose base name is null but whose input port has a link that does not resolve, the present code returns false and relabels. The new code returns true.

Edge cases. A name that is null becomes "" through `getElemName()`, so the string comparison with `mText` never sees null. `mText` itself is never null for nodes built from an element, because it comes from the same method. Comparing a null base name with a null extends name still counts as equal, as the existing comment says. Nothing changes in `getPainter`, `getToolTipText`, the image lookup or the `init` overloads. The status constants keep their meaning, so the checks in the test on `ERROR` and in GraphicalPane on `OK` and `COMPOUND` behave as before.

A test should pin down four things. Renaming a definition that another definition extends makes `attributesModified` return true and leaves `getText()` at the old name. Renaming a leaf definition returns false and updates `getText()`. Changing a non-name attribute returns false. Calling it on a broken base node built with `init(String, ERROR)` returns true instead of throwing. If the test fixture allows it, a link to a non-definition node on the input port should also give true.

@@ -28,6 +28,8 @@
 
   // members
   private DefinitionElem mElem;
+  // label text; for a node with an element this is the name the node was mapped under, and it is
+  // only refreshed when the node is updated in place
   private String mText;
   private int mStatus = OK;
 
@@ -149,40 +151,92 @@
   private DefinitionNode getExtendsNode()
   {
     // Only the first input link is considered; its target port's node is the base definition. The
-    // result is null when there is no link or the link has no target port.
+    // result is null when there is no link, the link is missing or has no target port, or the
+    // port does not belong to a definition node.
     JGoListPosition pos = getInputPort().getFirstLinkPos();
-    if (pos != null)
-    {
-      JGoLink link = getInputPort().getLinkAtPos(pos);
-      JGoPort port = link.getToPort();
-      if (port != null)
-      {
-        return (DefinitionNode)port.getParentNode();
-      }
+    if (pos == null)
+    {
+      return null;
+    }
+
+    JGoLink link = getInputPort().getLinkAtPos(pos);
+    if (link == null)
+    {
+      return null;
+    }
+
+    JGoPort port = link.getToPort();
+    if (port == null)
+    {
+      return null;
+    }
+
+    Object parent = port.getParentNode();
+    if (parent instanceof DefinitionNode)
+    {
+      return (DefinitionNode)parent;
     }
 
     return null;
   }
 
+  // is there a link on the input port, whether or not it leads to a definition node?
+  private boolean hasExtendsLink()
+  {
+    return (getInputPort().getFirstLinkPos() != null);
+  }
+
+  // do other definitions extend this one?
+  private boolean hasExtendingNodes()
+  {
+    return (getOutputPort().hasNoLinks() == false);
+  }
+
   /**
-   * @return true if the extends link changed and the node must be re-mapped
+   * Re-reads the element after its attributes were edited. The node is only updated in place when
+   * the diagram's extends links around it still match the elements; otherwise the caller must
+   * rebuild the nodes.
+   *
+   * @return true if the extends links changed and the node must be re-mapped
    */
   public boolean attributesModified()
   {
+    // A node without an element (a broken base) cannot be brought up to date from attributes, so
+    // the caller has to rebuild the diagram.
+    DefinitionElem elem = getDefinitionElem();
+    if (elem == null)
+    {
+      return true;
+    }
+
     // update extends link
-    assert getDefinitionElem() != null;
     DefinitionNode extendsNode = getExtendsNode();
+    if ((extendsNode == null) && hasExtendsLink())
+    {
+      // The node has an extends link that does not lead to a definition node, so it cannot be
+      // compared with the base name.
+      return true;
+    }
+
     String extendsTileName = (extendsNode != null) ? extendsNode.getText() : null;
     // A change to the base name means the diagram's extends link is stale. Both sides being null
     // counts as equal. The label is left untouched here because the caller rebuilds the nodes.
-    if (ObjectUtil.equalObjects(extendsTileName, getDefinitionElem().getBaseTileName()) ==
-      false)
+    if (ObjectUtil.equalObjects(extendsTileName, elem.getBaseTileName()) == false)
+    {
+      return true;
+    }
+
+    // A rename leaves the links of definitions that extend this one pointing at a node whose name
+    // no longer matches their base name, so those links must be rebuilt as well. The label is
+    // left untouched here because the caller rebuilds the nodes.
+    String name = getElemName();
+    if ((name.equals(mText) == false) && hasExtendingNodes())
     {
       return true;
     }
 
     // update text
-    mText = getElemName();
+    mText = name;
     setLabelText(mText);
 
     return false;
